When a wait in these order tests times out, the message gives only the current main fragment and sheet fragment. It does not say which screen, list row or login step was awaited, how long the wait lasted, or what the app was showing.

A timeout should report its length, the visible texts of both fragments, the draft order, the account's cards and the active orders. The shared helpers for screens, address rows, payment rows and login should also name what they were waiting for. What the tests wait for, and for how long, must stay the same.

Nearly every wait in this class goes through `until`, which polls a condition while moving the looper's clock and fails through `check` once the deadline passes. The failure text is built from `mainFragment()` and `sheetFragment()` only. That tells me where the app got stuck, but not what the test wanted, so I have to follow the stack trace to the call and then guess which part of the condition was false.

The shared helpers make this worse, because they know the answer and drop it. `on` receives the expected fragment class, yet a timeout there never mentions it. Its condition also needs the fragment to be resumed, so the message may show the right class and give no hint that `isResumed` was false. `row` and `payment` know the index they want but report neither the index nor the size of the list. `logIn` has three separate waits, and all of them fail with the same wording.

Take `on(FragmentOrder::class.java)` while the app stays on `FragmentNewOrderSecond` with no sheet. Today the text is "timed out on", then that fragment's own string, then "/ null". With the new wording it starts "timed out after 30000 ms waiting for FragmentOrder to be resumed", and the following lines give the state of the app. Similarly, `payment(4)` on a list of four items now says "payment row 4, the list has 4", which shows at once that the index is past the end.

I give `until` a description parameter with a default, so the many calls of the form `until { ... }` keep compiling and their trailing lambda is still the condition. Those calls report "a condition" as the awaited thing, but they still get the full state report, which usually shows the value that was wrong. Writing a description for every single wait would touch most of the file for little gain, because the stack trace already points to the line of a direct call.

The description is a lambda and not a plain string. A string such as the one in `payment` would be built before the first poll and would report the item count from the start of the wait, which is misleading when the list is rebuilt meanwhile. As a lambda it is evaluated only inside the message block of `check`, so it reflects the moment of failure and costs nothing when the wait succeeds. Calling `payments()` there should be safe, because the condition has just made the same call without throwing.

The state report goes next to `find`, since it walks the view tree in a similar way. It skips any view that is not `VISIBLE` together with its children, so a hidden panel does not pretend to be on the screen. It gives the resumed flag for each fragment and tolerates a fragment without a view. For the draft it prints the precision and longitude of each stop, the entrance, the price, the delta, the bonuses and the card id. A missing draft or account prints as null, which is a meaningful answer. I keep to plain fields here, so that the report is unlikely to throw and hide the timeout it describes.

In `logIn` the reflective read of `sessions` is needed twice, once to look for the code and once to count the sessions for the message, so I put it in a small local function. A count of zero means that the request never reached the server's state, while a positive count means that a session exists but has no code yet. I leave the code itself out of the text because it would not explain a failure.

The conditions, the 30000 ms default and the 10 ms steps stay as they are, and an exception thrown inside a condition still escapes directly. I do not think a separate test for the wording is worthwhile, because it would have to sit through a timeout only to compare text. What has to hold is that the existing cases compile and wait on the same conditions as before.

@@ -43,11 +43,16 @@
 class OrderJobsTest : AppTest() {
     private val phone = "+79001112233"
 
-    /** Like waitUntil, but also moves the looper's clock, so posted delays run. */
-    private fun until(timeoutMillis: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Like waitUntil, but also moves the looper's clock, so posted delays run.
+     * A timeout tells [what] was awaited (asked only then) and where the app stood.
+     */
+    private fun until(what: () -> String = { "a condition" }, timeoutMillis: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${mainFragment()} / ${sheetFragment()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for ${what()}\n${timeoutReport()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -56,10 +61,10 @@
     private fun <T : View> v(id: Int): T = mainFragment()!!.requireView().findViewById<T>(id)!!
     private fun <T : View> sheet(id: Int): T = sheetFragment()!!.requireView().findViewById<T>(id)!!
     private fun <F : Fragment> on(type: Class<F>): F {
-        until { mainFragment()?.isResumed == true && type.isInstance(mainFragment()) }
+        until({ "${type.simpleName} to be resumed" }) { mainFragment()?.isResumed == true && type.isInstance(mainFragment()) }
         // the second screen slides its sheet up once it has measured it
         if (type == FragmentNewOrderSecond::class.java) {
-            until { v<View>(R.id.bottomSheetBackground).measuredHeight > 0 }
+            until({ "the bottom sheet to be measured" }) { v<View>(R.id.bottomSheetBackground).measuredHeight > 0 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
         }
         return type.cast(mainFragment())!!
@@ -68,12 +73,16 @@
     private fun price() = v<TextView>(R.id.tvRidePrice).text.toString()
     private fun rows() = v<RecyclerView>(R.id.rvAddressesList)
     private fun row(i: Int): NewOrderAddressesAdapter.ViewHolder {
-        until { rows().findViewHolderForAdapterPosition(i) != null }
+        until({ "address row $i, the list has ${rows().adapter?.itemCount}" }) {
+            rows().findViewHolderForAdapterPosition(i) != null
+        }
         return rows().findViewHolderForAdapterPosition(i) as NewOrderAddressesAdapter.ViewHolder
     }
     private fun payments() = v<RecyclerView>(R.id.rvPaymentTypes)
     private fun payment(i: Int): PaymentTypesAdapter.ViewHolder {
-        until { payments().findViewHolderForAdapterPosition(i) != null || payments().scrollToPosition(i) != Unit }
+        until({ "payment row $i, the list has ${payments().adapter?.itemCount}" }) {
+            payments().findViewHolderForAdapterPosition(i) != null || payments().scrollToPosition(i) != Unit
+        }
         return payments().findViewHolderForAdapterPosition(i) as PaymentTypesAdapter.ViewHolder
     }
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
@@ -82,6 +91,29 @@
         else -> null
     }
     private inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
+
+    /** The texts in [view] in the order of its children, without blank ones and hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    private fun fragmentState(f: Fragment?) =
+        if (f == null) "none" else "$f, resumed: ${f.isResumed}, texts: ${f.view?.let { shownTexts(it) }}"
+
+    /** Where the app stands, for the message of a wait that timed out. */
+    private fun timeoutReport() = buildString {
+        appendLine("main: ${fragmentState(mainFragment())}")
+        appendLine("sheet: ${fragmentState(sheetFragment())}")
+        val order = activity.loadOrderInfo(0)?.let { o ->
+            "stops ${o.addresses.map { "${it.precision} at ${it.lon}" }}, entrance '${o.entrance}', price ${o.fixPrice}, " +
+                "delta ${o.deltaPrice}, bonuses ${o.useBonuses}, card ${o.paymentInfo.cardInfo?.id}"
+        }
+        appendLine("draft: $order")
+        appendLine("cards of the account: ${activity.userInfo?.cards?.map { it.id }}")
+        append("active orders: ${activity.activeOrders.map { "${it.id} in status ${it.status}" }}")
+    }
 
     /** The first screen takes its pickup from where the device is. */
     private fun firstScreenReady() {
@@ -120,17 +152,18 @@
 
     /** Fills the login form in the sheet with the code the stand-in sent (read from its state). */
     private fun logIn() {
-        until { (sheetFragment() as? FragmentLogin)?.loginSessionInfo != null }
+        until({ "the login sheet to get its session" }) { (sheetFragment() as? FragmentLogin)?.loginSessionInfo != null }
         sheet<EditText>(R.id.etPhone).setText(phone)
         sheet<View>(R.id.bSendPhone).performClick()
         val field = server.state.login.javaClass.getDeclaredField("sessions").apply { isAccessible = true }
+        fun sessions() = (field.get(server.state.login) as Map<*, *>).values.filterIsInstance<Session>()
         var code: String? = null
-        until {
-            code = (field.get(server.state.login) as Map<*, *>).values.filterIsInstance<Session>().firstNotNullOfOrNull { it.code }
+        until({ "a login code, the server has ${sessions().size} sessions" }) {
+            code = sessions().firstNotNullOfOrNull { it.code }
             code != null
         }
         sheet<EditText>(R.id.etSMSCode).setText(code)
-        until { activity.userInfo != null && sheetFragment() == null }
+        until({ "the account to load and the login sheet to close" }) { activity.userInfo != null && sheetFragment() == null }
     }
 
     /** An account the stand-in already holds, with bonuses and cards. */
